The test for the listing's own map only proves that "Armenia 672" is on the screen after the marker is tapped. It would pass just as well if that text were there before the tap, or if a tap anywhere on the map brought it up. We want the test to show that the listing lies within the map, that its card is absent at first, that a tap beside the marker brings no card, and that a tap on the marker does.

Today one method does everything: it searches for Palermo, opens the listing, taps the detail's map, arrives at AvisoDetailMapViewActivity with AVISO_ID 1002, and then taps the place where the listing should be. The only evidence about the card is the last line, which asks whether the screen text contains "Armenia 672". Nothing looks at the screen before the tap, so the test cannot tell a card opened by the marker from text that was there all along.

Suppose the screen shows "Armenia 672" as soon as the map opens and the marker ignores taps. Under the present lines the settleUntil condition can already hold, screen.contains gives true and the test passes. With a check that the text is absent just before the tap, the same screen fails there, and the message is the screen text. The second weak spot is the tapped point itself. toScreenLocation may give a point outside the view if the camera is elsewhere. On a map of 480 by 640, a result of (-200, 300) is tapped today without question, and a failure speaks only of missing text. I want it to fail at once, with the point and the map's size in the message.

A tap beside the marker deserves its own test, because it is a different claim from the one the existing method makes. Both need the same road from the home screen to the listing's map, so I make that road a shared helper, openListingsMap, which keeps its checks of the activity and of the id 1002. Adding the tap to the existing method would be shorter, but then a failure would leave it less clear which promise broke, and the plain path of opening the map and tapping the marker would no longer be tried alone. The existing test keeps its name and its toolbar checks.

The second helper, markerOn, gets the map, lets it settle for 8 as now, projects the listing's coordinates and requires the point to lie inside the view. The tap beside the marker is a quarter of the map's width away, towards the wider side. With a width of 480 and the marker at x 240 it lands at 360; with the marker at 300 it lands at 180. Since the marker is already known to be inside, the other point is inside too, whatever the screen size.

A test that only says no card appears could pass because taps never reach the map. So after the quiet tap it taps the marker and expects "Armenia 672". That proves touches arrive and that the first tap has not spoiled the second. It also checks that the tap beside the marker leaves the same activity in front.

Two assumptions still have to be checked by running it. The toolbar of the listing's map probably does not carry the full "Armenia 672", since the present comment ties that address to the marker's card. And the runner probably gives each test method a fresh start, so going from the home screen twice in one class should be fine.

@@ -16,14 +16,18 @@
 import org.junit.runner.RunWith;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 7's map: from the start, a listing's detail shows its map; a tap on it opens the listing's own map. */
 @RunWith(PortalTestRunner.class)
 public class AvisoDetailMapViewTest {
 
-    @Test
-    public void theDetailsMapOpensTheListingsMap() throws Exception {
+    /** Where the listing (Armenia 672) stands. */
+    private static final LatLng LISTING_AT = new LatLng(-34.59265, -58.42968);
+
+    /** From the home to the listing's own map, by a tap on its detail's map. */
+    private static Launcher openListingsMap() throws Exception {
         Launcher launcher = new Launcher();
         ClassicSearchResultsTest.searchFromHome(launcher, "Palermo");
         launcher.tapText("Armenia 600");
@@ -37,6 +41,12 @@
         launcher.settleUntil(() -> launcher.current() instanceof AvisoDetailMapViewActivity, 20);
         assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailMapViewActivity);
         assertEquals(1002, launcher.current().getIntent().getIntExtra("AVISO_ID", 0));
+        return launcher;
+    }
+
+    @Test
+    public void theDetailsMapOpensTheListingsMap() throws Exception {
+        Launcher launcher = openListingsMap();
 
         // There, the listing's marker (Armenia 672) shows the listing's card.
         MapNormalDetailView view = ((AvisoDetailMapViewActivity) launcher.current()).getMapAvisosView();
@@ -47,11 +57,42 @@
         view.getLocationInWindow(mapAt);
         assertTrue(mapAt[1] + " " + view.getHeight(), toolbar.getHeight() > 0 && view.getHeight() > 0 && mapAt[1] >= toolbarAt[1] + toolbar.getHeight());
         MapView mapView = view.findViewById(launcher.id("map_view"));
-        GoogleMap map = launcher.map(mapView);
-        launcher.settleUntil(() -> false, 8);
-        launcher.touch(mapView, map.getProjection().toScreenLocation(new LatLng(-34.59265, -58.42968)), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        Point marker = markerOn(launcher, mapView);
+        assertFalse(launcher.screenText(), launcher.screenText().contains("Armenia 672"));
+        launcher.touch(mapView, marker, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         launcher.settleUntil(() -> launcher.screenText().contains("Armenia 672"), 20);
         String screen = launcher.screenText();
         assertTrue(screen, screen.contains("Armenia 672"));
     }
+
+    @Test
+    public void aTapBesideTheListingsMarkerShowsNoCard() throws Exception {
+        Launcher launcher = openListingsMap();
+        MapNormalDetailView view = ((AvisoDetailMapViewActivity) launcher.current()).getMapAvisosView();
+        MapView mapView = view.findViewById(launcher.id("map_view"));
+        Point marker = markerOn(launcher, mapView);
+
+        // A quarter of the map away, towards its wider side, there is no marker.
+        int away = mapView.getWidth() / 4;
+        Point beside = new Point(marker.x > mapView.getWidth() / 2 ? marker.x - away : marker.x + away, marker.y);
+        launcher.touch(mapView, beside, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        launcher.settleUntil(() -> false, 8);
+        assertTrue(String.valueOf(launcher.current()), launcher.current() instanceof AvisoDetailMapViewActivity);
+        assertFalse(launcher.screenText(), launcher.screenText().contains("Armenia 672"));
+
+        // The marker still answers after it.
+        launcher.touch(mapView, marker, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        launcher.settleUntil(() -> launcher.screenText().contains("Armenia 672"), 20);
+        assertTrue(launcher.screenText(), launcher.screenText().contains("Armenia 672"));
+    }
+
+    /** The listing's place on the settled map, which must lie inside the map's view. */
+    private static Point markerOn(Launcher launcher, MapView mapView) throws Exception {
+        GoogleMap map = launcher.map(mapView);
+        launcher.settleUntil(() -> false, 8);
+        Point marker = map.getProjection().toScreenLocation(LISTING_AT);
+        assertTrue(marker + " in " + mapView.getWidth() + "x" + mapView.getHeight(),
+                marker.x >= 0 && marker.x < mapView.getWidth() && marker.y >= 0 && marker.y < mapView.getHeight());
+        return marker;
+    }
 }
